Several checks in the map tests cannot fail, because nothing that would make them fail has had a chance to happen yet. The "four shakes are not enough" check reads the scroll position before any frame is drawn, so a pan started too early would go unseen. The second store menu check can be satisfied by the first menu if it never closed. The Change level check rests on a single icon name. Each check should run only after the behaviour it guards could have shown, so that a real regression makes the test fail.

The shake test sends five accelerometer readings, which the comments say make four swings, one short of what shows the restrooms. It then asserts that realX is still 160, the map's starting position. But the map only moves to the restroom through a pan that advances frame by frame. The test itself needs frames(map(mapView), 60) after the sixth reading before realX reaches 450. Reading realX straight after the fourth swing therefore gives 160 whether or not a pan has started. With the threshold wrongly lowered to four swings, the position at the check would still be 160 and the assertion would pass, while the map slides to 450 a moment later.

The fix is to draw the same sixty frames before the check. Sixty frames are what the test already relies on to finish the restroom pan, so any pan started by the fourth swing would have ended by then. Take the same faulty threshold: the check then reads 450 and fails, while the correct code still reads 160. While I am there, I also want to confirm that nothing was reported for the four swings. After idling the looper with waitUntil(() -> true), the recorded backend actions should not contain "shake_for_restrooms-1-". After the fifth swing I add realY 320 next to realX 450, matching the restroom coordinates that the restroom test already pins.

The pin tap test has the same kind of gap. After choosing Show Store Information, it taps the pin again and asserts "the store menu shows again". The helper that checks the menu probably looks at the texts at the end of the screen, so a menu left open from the first tap would satisfy that assertion without the second tap doing anything. Before the second tap I assert that the menu is closed. After the tap I assert that the clicked point is still 204, so the reopened menu belongs to the same pin.

For the same reason I want the earlier miss to be checked for its side effect as well. The tap 20 pixels below the centred restroom already asserts that the clicked id stays 0. I add that no store menu opened either, since a miss that still opened a menu would otherwise go unnoticed.

In the Change level test, the only proof that choosing the menu header has not switched floors is that the drawn frame contains "stairs_up_0". That icon name may well appear on more than one floor, so the check says little about which floor is shown. I keep it and add checks that cannot hold on level 2 by accident: the frame contains "floors/level1.png at (0,0)" and no level 2 floor image, the map still holds its six graphics (level 2 has three), and the latest toast still reads "You are currently on Level 1". This toast check is safe to make here because waitForLevel compares the latest toast with exactly that full text. A header that wrongly loaded level 2 would now fail on the image, the graphics count and the toast, not only on an icon that might be shared.

I considered putting a helper around "draw frames, then read realX" or around the menu check. But each use is different: one needs frames, one needs the menu closed, one needs the floor image. A helper would hide which condition each check is waiting for, so I keep every change inline and in the file's comment style.

Every existing assertion stays with its message and value. Nothing is loosened. The new checks only make a test fail where the behaviour it describes is actually wrong. The extra frames in the shake test run before the sixth reading, so the later frames(map(mapView), 60) and the 450 check keep their meaning. The pause and resume checks on the sensor listener come after these lines and are not affected.

One assumption needs to hold in the running app: choosing an item from the store menu closes that menu before the next screen is read. The helper idles the main looper once before reading, which should be enough for a dismissal that has been posted. The negative backend check is weaker if reporting runs off the main thread. It cannot produce a false failure, though, and it still catches a report made synchronously on the fourth swing.

@@ -108,8 +108,14 @@
         // 1003 is the Change level item, which opens a choice of levels.
         choose(mapView, 1003);
         waitUntil(() -> Start.screen(mapView).contains("Level 2"));
-        // The map still draws stairs_up_0, so no floor has changed yet.
-        assertTrue("the header only opens the submenu", shadowOf(frames(map(mapView), 1)).getDescription().contains("stairs_up_0"));
+        // The map still draws stairs_up_0 on level 1's floor image with its six graphics, and the
+        // latest toast still names level 1, so no floor has changed yet.
+        String stillLevel1 = shadowOf(frames(map(mapView), 1)).getDescription();
+        assertTrue("the header only opens the submenu", stillLevel1.contains("stairs_up_0"));
+        assertTrue(stillLevel1.contains("floors/level1.png at (0,0)"));
+        assertFalse("the header loads no other floor", stillLevel1.contains("floors/level2.png"));
+        assertEquals(6, map(mapView).getGraphics().size());
+        assertEquals("You are currently on Level 1", ShadowToast.getTextOfLatestToast());
         // Row 1 of the level list picks Level 2.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         waitForLevel("2");
@@ -173,12 +179,18 @@
             float value = i % 2 == 0 ? 0 : 10;
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{value, value, value}).build());
         }
-        // 160 is the map's starting realX, so the map has not moved.
+        // Sixty frames are as many as the pan to the restroom takes, so a pan started too early
+        // would have ended by now; 160 is the map's starting realX, so the map has not moved.
+        frames(map(mapView), 60);
         assertEquals("four shakes are not enough", 160, map(mapView).getRealX());
+        // Idles the main looper once; no shake is recorded for four swings.
+        waitUntil(() -> true);
+        assertFalse("four shakes are not reported", backend.actions.toString().contains("shake_for_restrooms-1-"));
         // A sixth reading of 10 makes the fifth swing.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{10, 10, 10}).build());
         frames(map(mapView), 60);
         assertEquals(450, map(mapView).getRealX());
+        assertEquals(320, map(mapView).getRealY());
         // The shake is reported to the backend as shake_for_restrooms.
         waitUntil(() -> backend.actions.toString().contains("shake_for_restrooms-1-"));
         // Pausing unregisters the activity as a sensor listener, and resuming registers it again.
@@ -216,6 +228,7 @@
         // 20 pixels below the centred restroom no pin is hit, and the clicked id stays 0.
         tap(map, map.getWidth() / 2, map.getHeight() / 2 + 20);
         assertEquals("below the pin is no tap on it", 0, map.getClickedPointId());
+        assertFalse("a miss opens no store menu", storeMenuOpen(mapView));
         // 25 pixels above its point lies the restroom's pin, point 204.
         tap(map, map.getWidth() / 2, map.getHeight() / 2 - 25);
         assertEquals(204, map.getClickedPointId());
@@ -225,9 +238,12 @@
         Intent detail = shadowOf(mapView).getNextStartedActivity();
         assertEquals(StoreDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(204, detail.getIntExtra("pointId", 0));
+        // Choosing an item closes the store menu, so the check below sees a menu opened afresh.
+        assertFalse("choosing an item closes the store menu", storeMenuOpen(mapView));
         // Gives the second tap the gap a user leaves between presses.
         aMomentLater();
         tap(map, map.getWidth() / 2, map.getHeight() / 2 - 25);
+        assertEquals(204, map.getClickedPointId());
         assertTrue("the store menu shows again", storeMenuOpen(mapView));
     }
 
